The count label binder action can only ever change its value by -10, so a screen that needs a different increment, or an increase instead of a decrease, has to write its own listener. That action should accept a step chosen when the listener is created, while existing listeners keep today's -10.

Today the default branch of onClick checks CountLabelBinder.canHandle(holder) and then calls holder.controller.avct(holder.targetId, -10). The -10 is a literal inside the switch. Nothing a caller passes can change it, so the same listener cannot drive a "plus" button or a finer step. The constructor takes only the target and the type. The type chooses the branch, so the amount has nowhere else to come from.

I want to add a final step field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with -10, so every current caller keeps its behaviour. The page's paste button, the crash checkbox and the browser overlay all use the two-argument form with types 3, 1 and 2, and those branches never read the step. I prefer this over encoding the amount in the type value. The default branch already swallows every value other than 0 to 3, and packing a number into it would be fragile and unreadable. A setter would also be wrong, because the class promises that its state never changes after construction. The step stays final, and the header comment changes to say that type, target and step are all fixed.

For edge cases, the step is passed straight through, so positive values increase the count and 0 is passed as-is. I do not validate the range, because the controller is probably where limits belong, and canHandle still gates the call exactly as before. The comment in the default branch has to stop claiming a fixed -10. The file header also describes the action as changing a value by -10, so it needs the same correction.

A test should pin down both paths. With new ClickListener(binder, 4), a click when canHandle is true calls avct(targetId, -10) today and still does so afterwards. With new ClickListener(binder, 4, 5), the same click calls avct(targetId, 5), where no such listener can be built today. When canHandle is false, neither listener calls the controller.

@@ -2,8 +2,9 @@
  * Sends a click to one of five actions, chosen by the constructor's type, with the target cast to
  * the class each action expects. The actions are forwarding a leanback guided action click to its
  * adapter, saving the crash-report checkbox in default shared preferences, passing a view's
- * Boolean tag to the active page's stt, running a page paste command, or changing a value by -10
- * through a controller. Type and target never change after construction.
+ * Boolean tag to the active page's stt, running a page paste command, or changing a value by a
+ * step (-10 unless given) through a controller. Type, target and step never change after
+ * construction.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
 
     public final Object target;
 
+    /**
+     * Amount passed to the controller by the count label binder action; ignored by the other
+     * types.
+     */
+    public final int step;
+
     public ClickListener(Object obj, int i) {
+        this(obj, i, -10);
+    }
+
+    public ClickListener(Object obj, int i, int step) {
         this.type = i;
         this.target = obj;
+        this.step = step;
     }
 
     @Override
@@ -83,10 +95,11 @@
             default:
                 CountLabelBinder holder = (CountLabelBinder) this.target;
 
-                // The value changes by -10 for targetId only when the binder allows it; unlike the
-                // rate action in ActionClickListener, no label refresh follows.
+                // The value changes by step (-10 unless the constructor was given another) for
+                // targetId only when the binder allows it; unlike the rate action in
+                // ActionClickListener, no label refresh follows.
                 if (CountLabelBinder.canHandle(holder)) {
-                    holder.controller.avct(holder.targetId, -10);
+                    holder.controller.avct(holder.targetId, step);
                 }
         }
     }
